The personal-info screen can end up showing the wrong profile when loads and updates overlap. Each call runs on its own, so whichever answer arrives last decides what is shown: a slow load started before a save can put the old details back, and two quick saves can reach the server in either order. Calls should take effect in the order they are made. A load overtaken by a newer call should leave no state or log entry. An update must never be dropped for a newer call, and its failure must still be shown. Separate, non-overlapping calls should behave as they do now.

Both public functions go through the private `launch` wrapper, and today that wrapper does nothing except start a coroutine in `viewModelScope` and turn a failure into an Error state and a non-fatal log entry. Nothing connects one call to another. Every coroutine writes to the same `_uiState`, so when two of them overlap, the final state belongs to the one that finishes last and not to the one the user asked for last.

Take a load for key "A" that answers after three seconds, and a load for key "B" called one second later that answers at once. Under the present lines the states are Loading, Loading, Success with the profile of "B", then Success with the profile of "A". The screen settles on the account that was left behind. The same thing happens with one account when a slow load is still in flight and the user saves: the reload can show the new details first, and the older answer then replaces them with the values from before the save.

Updates have a worse version of the problem. `updatePartnerProfile` posts as soon as it is called, so two calls close together have two posts in flight, and nothing here settles which one the server applies last. The reload that follows each of them can also read the profile between the two posts. Ignoring late answers on the client cannot repair that, because the stored profile itself may be the wrong one. The posts have to be sent one after the other.

So I want two rules. Actions run one at a time in call order, and a newer action cancels a load that is still waiting or running. A `Mutex` from the coroutine library gives the first rule, since it hands the lock to waiters in the order they arrive. A remembered `loadJob` gives the second. Cancelling everything older would be simpler, but it is wrong for an update: the server may already have applied the post, and dropping a queued one would silently lose what the user typed. That is why the wrapper needs to know whether it is starting a load, and why it keeps the job only in that case.

The reload after an update needs care. It calls `getPartnerProfile`, which will now cancel the previous load. If the user saves "A" and then asks for "B" while the post is running, the load for "B" is waiting for the lock, and an unconditional reload of "A" would cancel it. I therefore number the actions and pass the number to the block. The update reloads only when its own number still equals `latestAction`. Otherwise a newer action is already waiting; if that is a load it reads the profile after the post, and if it is another update it posts and then makes the same check itself.

With the new lines the first example gives Loading, Loading and Success with the profile of "B"; the load for "A" is cancelled at one second and publishes nothing more. For two quick updates, the first post finishes, its reload is skipped, the second one sets Loading and posts, and a single reload ends in Success. Today that case produces two reloads, so a caller sees fewer intermediate states, but a call that overlaps with nothing keeps its sequence. The analytics event is still recorded once for each successful post.

Failures need the lock to cover more than the block. If the first of two updates throws, its Error should appear before the second one sets Loading, so I keep the whole `runCatching` and its `onFailure` inside the lock. The Error of an overtaken update is still published and logged, because hiding it could leave the user believing that a save went through. Only a cancelled load stays silent.

`runCatching` also catches the exception that cancellation raises, so `onFailure` has to tell the two cases apart. I prefer `ensureActive()` to a check on the exception type: a timeout inside a use case can be a cancellation exception too while this coroutine is still alive, and that should remain an Error as it is today. The same check belongs right after `getPersonalInfo.invoke`, in case the use case returns normally, perhaps with null, after the cancellation.

There is a cost. A newer action waits until a cancelled load lets go of the lock, which is quick only if the use case cooperates with cancellation; it probably does, but that should be checked. An update that is still queued when the view model is cleared is never posted, whereas today it would at least have started. The counter and the job are plain fields, which relies on the screen calling from the main thread. The fragment builds this class through `Factory().create(requireActivity())`, and neither that call nor the arguments of the two public functions change.

Tests should use use cases whose answers can be held back. They should pin down that "A" then "B" ends with "B" and that "A" emits nothing after being overtaken, that a second post does not start before the first returns, that a load called during an update runs after the post, and that the Error of a first update is seen before the Loading of the second. One more should make a use case time out on its own and expect an Error.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen. It loads the partner profile, posts edits, and exposes each
  * step as a view state through LiveData. Both public actions run inside a private launch wrapper,
  * which turns any thrown failure into an Error state and a non-fatal log entry. Every state change
- * is applied on the main dispatcher. An update sets Loading, posts the request, records an
- * analytics event and then reloads the profile, so a successful save ends in a fresh
- * Loading-then-Success sequence.
+ * is applied on the main dispatcher. Actions run one at a time in the order they are called, and a
+ * new action cancels a load that is still waiting or running. An update sets Loading, posts the
+ * request, records an analytics event and then reloads the profile, unless a newer action is
+ * already waiting to do so. The state left on the screen thus belongs to the newest action.
  */
 package com.elvinex.partner.ui.activities.home.fragments.more.personalinfo.presentation
 
@@ -25,13 +26,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PartnerPersonalInfoViewModel(
     private val getPersonalInfo: GetPersonalInfoUseCase,
     private val updatePersonalInfo: UpdatePersonalInfoUseCase,
 ) : ViewModel() {
+    // Held for the whole of one action, its Error state included. Waiting actions get it in the
+    // order they were called.
+    private val actionMutex = Mutex()
+
+    // The number of the newest action, and the load that a newer action may cancel. Both are used
+    // on the main thread only.
+    private var latestAction = 0
+    private var loadJob: Job? = null
+
     private val _uiState: MutableLiveData<PersonalInfoViewState> = MutableLiveData()
     /**
      * The mutable holder is exposed as read-only LiveData, so only this view model can emit
@@ -39,9 +53,11 @@
      */
     val uiState get() = _uiState as LiveData<PersonalInfoViewState>
 
-    fun getPartnerProfile(accountKey: String) = launch {
+    fun getPartnerProfile(accountKey: String) = launch(isLoad = true) {
         updateUiState(PersonalInfoViewState.Loading)
         val partnerModel = getPersonalInfo.invoke(accountKey)
+        // The use case may still return after a newer action has cancelled this load.
+        ensureActive()
         // A null profile is not thrown. It is logged and shown as Error, so the screen still
         // leaves Loading.
         if (partnerModel != null) {
@@ -53,24 +69,36 @@
         }
     }
 
-    fun updatePartnerProfile(request: UpdatePartnerPersonalInfoRequest) = launch {
+    fun updatePartnerProfile(request: UpdatePartnerPersonalInfoRequest) = launch { action ->
         updateUiState(PersonalInfoViewState.Loading)
         updatePersonalInfo.invoke(request)
         AnalyticsExt.trackEvent(eventOf("Edited Personal Info"))
-        // This starts a separate guarded coroutine, so a failure during the reload produces its
-        // own Error state.
-        getPartnerProfile(request.accountKey)
+        // A newer action is waiting for this one to finish and decides what is shown next. A
+        // reload here would cancel it if it is a load.
+        if (action == latestAction) {
+            // This starts a separate guarded coroutine, so a failure during the reload produces
+            // its own Error state.
+            getPartnerProfile(request.accountKey)
+        }
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
-            // Any exception from the block, whether from the network, the mapper or analytics,
-            // ends as an Error state instead of escaping the scope.
-            runCatching { block() }.onFailure {
-                updateUiState(PersonalInfoViewState.Error(it))
-                LogHelper.logNonFatalException(it)
+    private fun launch(isLoad: Boolean = false, block: suspend CoroutineScope.(Int) -> Unit) {
+        // Only a load is ever cancelled here. The server may already have applied an update.
+        loadJob?.cancel()
+        val action = ++latestAction
+        val job = viewModelScope.launch {
+            actionMutex.withLock {
+                // Any exception from the block, whether from the network, the mapper or analytics,
+                // ends as an Error state instead of escaping the scope.
+                runCatching { block(action) }.onFailure {
+                    // A cancelled load leaves no state and no log entry.
+                    ensureActive()
+                    updateUiState(PersonalInfoViewState.Error(it))
+                    LogHelper.logNonFatalException(it)
+                }
             }
         }
+        loadJob = job.takeIf { isLoad }
     }
 
     private suspend fun updateUiState(newUiState: PersonalInfoViewState) {
